A gesture state built from a real MotionEvent loses the modifier keys. The constructor asks the event for its meta state and then drops the answer, so code holding the finished object gets the button state but cannot tell a plain click from one made with Ctrl or Shift held.

The meta state should be available on the object next to the button state, taken from the same event, and should be 0 when there is no MotionEvent. Button state, phase, the constructor's signature and its failure on a wrong payload type should stay as they are.

The constructor already goes to the trouble of fetching the meta state: it casts the payload's event into motionEvent2, checks it for null and calls getMetaState(). The returned int is not assigned to anything. The call has no side effect worth having, so the block achieves nothing, and the modifier keys that were active during the event never reach the finished object.

Button state shows what the intent most likely is. It comes from the same kind of event, is read once during construction and is kept in a public final int. Meta state is the same sort of value, an int of flag bits on the MotionEvent, and a mouse or stylus gesture often needs the two together. Keeping one and discarding the other looks like an oversight rather than a decision, so I treat it as a bug and not as dead code to delete.

Deleting the call would be the smallest way to remove the oddity, but it would settle the question the wrong way, because the information would still be missing. The other route is to leave it to callers, who can reach the MotionEvent through the public event field, its payload and two casts. That repeats the constructor's unpacking at every place that cares. It is also fragile on Android, where a MotionEvent may be recycled after dispatch, so a late read can return something unrelated. Copying the int during construction avoids both problems.

So I add a public final int metaState beside buttonState, filled with the raw value of getMetaState(). I keep the raw bits instead of splitting them into one boolean per modifier: buttonState is raw too, and KeyEvent already defines the META_ masks for testing them. Anyone who wants only Shift can mask for it, and no modifier is lost because I failed to think of it.

The reason the value could get lost so quietly is the shape of the code around it. The same expression, gestureEnvelope.payload cast to MotionPayload and its event cast to MotionEvent, is evaluated three times into motionEvent3, motionEvent2 and motionEvent, one local per purpose. Adding a field on top of that would leave three lookups that have to agree. I do the lookup once, into motionEvent, and take button state and meta state from it. The phase selection that follows already works on a local called motionEvent, so by keeping that name I leave the labelled blocks alone and they receive the same value as before.

Failure behaviour needs a little care when three casts become one. Today the first lookup, the one for motionEvent3, is the one that throws if the payload is not a MotionPayload or its event is not a MotionEvent, and the two later lookups only repeat it. The single lookup keeps that exact expression in the same position, after pointers and event are assigned, so a wrong type still fails with the same kind of exception at the same point. A null envelope still gives a null motionEvent.

Take an envelope whose MotionEvent reports a button state of 1 and a meta state of 0x1000, which is KeyEvent.META_CTRL_ON. Under the present lines buttonState becomes 1, getMetaState() returns 0x1000 and that number vanishes. The object is then indistinguishable, in its own fields other than event, from one built for the same click without Ctrl. Under the new lines buttonState is still 1 and metaState is 0x1000. With a null envelope and an empty list, buttonState is 0 and the phase is 3 for move, both now and afterwards, and metaState is 0 as well.

That second case has a small ambiguity: 0 means either that no modifier is active or that there is no MotionEvent to ask. Button state has the same double meaning today, and I prefer matching it to inventing a sentinel such as -1, which would have every bit set and would pass any mask test as though all modifiers were held. The comment on the field says so outright, since it is the one thing a reader could get wrong.

For callers this is purely additive. The constructor takes the same list and envelope, and no existing field changes its name, type or value. The suspend function runOnMainLoop hands a TouchGestureState back to its caller, so whoever awaits it can read the modifiers from the result without further plumbing. The comment at the top and the class comment both speak only of button state, so they have to mention the meta state too and say what both values are without an event.

A test should build the object from a MotionEvent with a non-zero meta state and a non-zero button state that differ, and check each field against its own number, which would catch a mix-up between the two. It should also cover a null envelope and a payload with a null event, expecting 0 for both states, and a payload whose event is some other type, expecting the ClassCastException to remain.

@@ -1,10 +1,11 @@
 /*
- * Classifies one pointer event into a phase when constructed, and takes button state from the
- * envelope's MotionEvent when there is one. Labelled blocks pick the result. Breaking out of done
- * keeps the value already in i, breaking out of move gives phase 3, and falling out of the inner
- * block gives phase 2. Without a MotionEvent, the pointer changes are scanned in order and the
- * first one that is up or down decides the phase. If none is, as with an empty list, the phase is
- * move.
+ * Classifies one pointer event into a phase when constructed, and takes button state and meta
+ * state from the envelope's MotionEvent when there is one. The event is looked up once, and all
+ * three values rest on that lookup. Labelled blocks pick the phase. Breaking out of done keeps
+ * the value already in i, breaking out of move gives phase 3, and falling out of the inner block
+ * gives phase 2. Without a MotionEvent, both states are 0, the pointer changes are scanned in
+ * order and the first one that is up or down decides the phase. If none is, as with an empty
+ * list, the phase is move.
  */
 package com.motorola.motoaccount;
 
@@ -12,8 +13,9 @@
 
 import java.util.List;
 
-/** Pointer changes together with the button state and the event type derived
- * from the underlying MotionEvent, or from the changes when there is none.
+/** Pointer changes together with the button state, the meta state and the event
+ * type of the underlying MotionEvent. When there is none, the event type is
+ * derived from the changes and both states are 0.
  *
  * Phase values:
  *   0 = other action
@@ -27,30 +29,27 @@
     public final Object pointers;
     public final GestureEnvelope event;
     public final int buttonState;
+    /**
+     * Modifier keys active during the event, as the KeyEvent.META_ bits that
+     * MotionEvent.getMetaState() reports. A 0 means either that no modifier is active or that
+     * there is no MotionEvent to ask.
+     */
+    public final int metaState;
     public int phase;
 
     public TouchGestureState(List list, GestureEnvelope gestureEnvelope) {
         this.pointers = list;
         this.event = gestureEnvelope;
-        MotionEvent motionEvent = null;
-        MotionEvent motionEvent2 = null;
         // The payload must be a MotionPayload, and a non-null event in it must be a MotionEvent,
-        // or the cast fails.
-        MotionEvent motionEvent3 = gestureEnvelope != null ? (MotionEvent) ((MotionPayload) gestureEnvelope.payload).event : null;
+        // or the cast fails. Button state, meta state and phase all use this one event.
+        MotionEvent motionEvent = gestureEnvelope != null ? (MotionEvent) ((MotionPayload) gestureEnvelope.payload).event : null;
         // i is both the scan index and the result; 0 remains when no case assigns a phase, and
         // each exit from the scan replaces the index.
         int i = 0;
-        // Button state is 0 when there is no envelope or no MotionEvent.
-        this.buttonState = motionEvent3 != null ? motionEvent3.getButtonState() : 0;
-        if (gestureEnvelope != null) {
-            motionEvent2 = (MotionEvent) ((MotionPayload) gestureEnvelope.payload).event;
-        }
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        if (gestureEnvelope != null) {
-            motionEvent = (MotionEvent) ((MotionPayload) gestureEnvelope.payload).event;
-        }
+        // Button state and meta state are 0 when there is no envelope or no MotionEvent. They are
+        // copied here because the MotionEvent may be recycled after dispatch.
+        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         done:
         {
             move:
